The empty-state illustration always gets the same 180 dp square when its parent leaves the size open, so it is too large for compact places such as a card or a dialog. Let calling code choose the square's size per view, with today's size as the default.

When the width mode is `AT_MOST` and the height mode is `AT_MOST` or `UNSPECIFIED`, `onMeasure` builds one spec from `FIX_SIZE` and uses it for both dimensions. That constant is the only source of the size, so a screen that wants a smaller illustration has to give the view exact dimensions in its layout. I want the size to be a setting of the view, used in the same branch.

I add a mutable property, `boxSizeDp`, which starts at `FIX_SIZE` and which `onMeasure` reads instead of the constant. A constructor parameter is the obvious alternative, but the subclasses pass exactly `context`, `attrs` and `defStyle`, so each of them would have to forward a new argument before its users gained anything. An open method would tie the size to the subclass, while the need depends on where the view is placed. `FIX_SIZE` keeps its value and becomes the default.

Suppose both modes are `AT_MOST` and the density is 2, so that `dp2px` probably turns 180 dp into 360 pixels. The present lines pass an `AT_MOST` spec of 360 for both dimensions, and so do the new ones while the property is untouched. With `boxSizeDp` set to 96, the new lines pass 192 instead. A view with an `EXACTLY` width still takes the else branch and ignores the property.

The setter has to call `requestLayout`, because otherwise a change after the first layout might not show until something else triggers a measure pass. It skips that call when the value is unchanged. It rejects zero and negative values, since zero would hide the illustration and a negative size does not make a valid measure spec. The branch still does not compare the box with the size the parent offers, so callers should choose a value that fits. A test should pin down the default spec, a custom size, the untouched `EXACTLY` case and the rejection of zero.

@@ -4,7 +4,8 @@
  * a right-to-left context. The mode "diff_patch" sends the name to
  * IBULoadingUtil.setAnimationWithPatch, and any other mode is passed with the name to
  * setAnimation. The animation loops, plays while the view is visible and pauses otherwise.
- * onMeasure gives the view a square FIX_SIZE dp box when the parent leaves its size open.
+ * onMeasure gives the view a square box when the parent leaves its size open. The box is FIX_SIZE
+ * dp unless boxSizeDp is changed.
  */
 package com.ctrip.ibu.framework.baseview.widget.empty
 
@@ -23,6 +24,19 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : LottieAnimationView(context, attrs, defStyle) {
+    /**
+     * Side length in dp of the square box used when the parent leaves the size open.
+     * It must be positive. Changing it requests a new layout pass.
+     */
+    var boxSizeDp: Int = FIX_SIZE
+        set(value) {
+            require(value > 0) { "boxSizeDp must be positive, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     /**
      * Returns the animation name first and the loading mode second.
      */
@@ -86,11 +100,11 @@
         }
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Example: a wrap_content parent gives an AT_MOST width. FIX_SIZE 180 is converted from dp
-        // to pixels and used for both dimensions with the width's mode, so the view is at most 180
-        // dp square. An EXACTLY width takes the else branch.
+        // Example: a wrap_content parent gives an AT_MOST width. boxSizeDp, 180 by default, is
+        // converted from dp to pixels and used for both dimensions with the width's mode, so the
+        // view is at most 180 dp square by default. An EXACTLY width takes the else branch.
         if (heightMode == MeasureSpec.AT_MOST && widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED && widthMode == MeasureSpec.AT_MOST) {
-            val spec = MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(context, FIX_SIZE.toFloat()), MeasureSpec.getMode(widthMeasureSpec))
+            val spec = MeasureSpec.makeMeasureSpec(DimenUtil.dp2px(context, boxSizeDp.toFloat()), MeasureSpec.getMode(widthMeasureSpec))
             super.onMeasure(spec, spec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
